A collection with size 0 can still "allocate" an instance. `allocate` checks the chosen in-use index against `getMaxInUse()`. That method clamps its result to 0 for an empty collection, so in-use index 0 passes the check and the code reads an instance slot that does not exist.

Allocation should be checked against the collection's real capacity. An empty collection should give the collection-limit error, as a full one does. Any non-empty collection must behave exactly as it does today.

The capacity and the "is there room" test should be queryable directly, so nobody has to reason from the clamped maximum again. The allocation path should also be easier to follow.

Today `allocate` walks every choice of the in-use index. It creates one shared tau node and, for each choice, takes one of two branches. If the index is at most `getMaxInUse()`, it bumps the in-use value on a clone, initializes the instance at the old index and returns one clone per non-error initialization result. Otherwise it returns a `RefErrorLit` built by `createCollectionLimitException(this)`. The whole decision rests on the single comparison `currentInstIndex.getIntValue() <= getMaxInUse()`.

`getMaxInUse()` returns `size - 1` when the size is positive and 0 otherwise. Its own comment says it does this on purpose, so the bound never goes negative.

For a positive size, "at most size - 1" is the same test as "below size", so everything is consistent. For size 0 the clamp makes the comparison `0 <= 0` true. Allocation then goes ahead for index 0. It sets in-use to 1 and calls `getInstance2(0)`, which reads component slot 1. An empty collection probably has nothing there, so at best this throws and at worst it casts something unrelated. The correct answer is the limit error: a collection that can hold nothing is full from the start.

So the root cause is that one number serves two roles. `getMaxInUse()` is the largest instance index, made safe for display or range building. But `allocate` uses it as the bound for "is there a free slot". The clamp that makes the first use safe makes the second use wrong.

I do not want to change what `getMaxInUse()` returns. It is public, and other code probably uses it to build the in-use range. Returning -1 for an empty collection could break that. Instead I separate the concepts. A new public `getCapacity()` returns the collection size, clamped at 0 so a negative size cannot leak out. A new public `isFull(int inUse)` answers whether the given in-use value leaves no free slot, namely `inUse >= getCapacity()`.

`getMaxInUse()` is then expressed through `getCapacity()` with exactly the same arithmetic and the same clamp. Its comment is reworded to say what it really is and to point at `isFull(int)` as the right test for allocation. Its old description, "the maximum value for inUse", was misleading anyway: after filling the last slot the in-use value is `size`, one more than what it returns.

A simpler option would be a special case inside `allocate`, such as "if size is 0, error". That would work but would keep the misleading comparison in place for the next reader. A shared, named predicate puts the capacity rule in one spot that other code can ask about directly.

While I am in `allocate`, I split it. The loop stays in `allocate` and only decides, per choice, between two private helpers. `allocateInstance` holds the existing success path unchanged: increment, tau node first in the fragment, the `___instance<<n>>,new` node, clone-per-result, and error pass-through. `createLimitError` holds the existing error path: the limit exception with the shared tau node and the index's fragment.

With that split, the loop body reads as "full means error, otherwise allocate", which is the rule the task is about. The success branch moves verbatim, so node names, fragment order and clone behaviour do not change. The order of results in the returned list is still per choice, in `choose()` order, with each choice's results grouped together.

Two worked examples. For a collection of size 4 with in-use choice 3: before, `3 <= 3` allocates instance 3 and sets in-use to 4. After, `isFull(3)` is `3 >= 4`, false, so the same allocation happens. With choice 4: before, `4 <= 3` is false and gives the limit error. After, `4 >= 4` is true and gives the same error. For a collection of size 0 with choice 0: before, `0 <= 0` tries to allocate and reads instance slot 1. After, `getCapacity()` is 0, `isFull(0)` is true, and the result is a single limit error carrying the tau node and the index's fragment.

Size 1 also deserves a check, since it sits right next to the clamped case. `getMaxInUse()` is 0 both before and after. Choice 0 allocates under both rules, because `0 <= 0` and `0 < 1` agree. Choice 1 errors under both, because `1 <= 0` and `1 >= 1` agree. So only sizes of 0 or below behave differently.

Negative in-use values are not something the range should produce. `MIN_IN_USE` is 0, and the old code would have tried to read slot 0 as an instance for them. I leave that untreated rather than invent a new error kind. `isFull` only speaks about the upper bound.

Comments that the change would make false have to follow. The `allocate` javadoc says the error appears "when inUse exceeds getMaxInUse()". That becomes "when inUse has reached getCapacity()". The class comment gains a sentence that instance slots run from 0 to capacity - 1. The `getInstance` and `getInstance2` javadocs note that the index must be below the capacity. The caller that does `allocate(newLength)` and then `setStoreLit` on the cast results keeps working. It still gets a list of `CollectCompStoreLit`s and error lits, and it already has to handle the limit error.

A test should pin down the size-0 case: one in-use choice of 0 must yield exactly one error lit and no store. A size-4 collection should check that choices 0 through 3 allocate and 4 errors, and that the instance node name is unchanged. A check that `getMaxInUse()` still returns 0 for sizes 0 and 1 and 3 for size 4 guards the public value. `getCapacity()` and `isFull` should be tested at the boundary, with `isFull(size - 1)` false and `isFull(size)` true.

@@ -16,6 +16,10 @@
  *
  *  The StoreLit at position IN_USE holds the "in use" index; the StoreLit for
  *  instance instIndex is held at position IN_USE + 1 + instIndex.
+ *
+ *  Instance slots exist for instIndex 0 through getCapacity() - 1.  A Collection
+ *  with a capacity of 0 has no instance slots at all, so every allocation on it
+ *  produces the collection limit error.
  */
 
 public class CollectCompStoreLit extends AbstractCompStoreLit {
@@ -84,20 +88,55 @@
   } // getMinInUse()
 
 
-  /** Returns the maximum value for inUse.
-   *
-   *  @return the maximum value for inUse.
+  /** Returns the largest instance index the Collection can hold.  This is one less than
+   *  getCapacity(), except that a Collection with no capacity still reports 0 so that the
+   *  bound never goes negative.  Because of that special case the value is not a safe test
+   *  for whether another instance can be allocated; use isFull(int) for that.
+   *
+   *  @return the largest instance index of the Collection.
    */
   public int getMaxInUse() {
     int maxInUse = 0;
-    // A Collection of size 0 still reports 0 here rather than -1, so the bound never goes
+    // A Collection of capacity 0 still reports 0 here rather than -1, so the bound never goes
     // negative.
-    if (getCollectionType().getSize().getValue() > 0) {
-      // The largest usable index is size - 1; for example, a size of 4 gives a maximum of 3.
-      maxInUse = getCollectionType().getSize().getValue() - 1;
+    if (getCapacity() > 0) {
+      // The largest usable index is capacity - 1; for example, a capacity of 4 gives a maximum
+      // of 3.
+      maxInUse = getCapacity() - 1;
     }
     return maxInUse;
   } // getMaxInUse()
+
+
+  /** Returns the number of instances the Collection can hold, i.e. the number of
+   *  instance slots that follow the "in use" slot.  A negative size is reported as 0.
+   *
+   *  @return the capacity of the Collection.
+   *
+   *  @see edu.ellavo.cis.bandera.bir.Collection
+   */
+  public int getCapacity() {
+    int capacity = getCollectionType().getSize().getValue();
+    // A Collection never has a negative number of slots.
+    if (capacity < 0) {
+      capacity = 0;
+    }
+    return capacity;
+  } // getCapacity()
+
+
+  /** Returns whether the Collection has no free instance slot left when its "in use"
+   *  index has the value inUse.  The "in use" index names the next instance to be
+   *  allocated, so the Collection is full once that index reaches getCapacity().  A
+   *  Collection with a capacity of 0 is full for an "in use" index of 0.
+   *
+   *  @param inUse a value of the "in use" index.
+   *
+   *  @return true if no instance can be allocated at inUse, false otherwise.
+   */
+  public boolean isFull(int inUse) {
+    return inUse >= getCapacity();
+  } // isFull(int)
 
 
   /** Method gets the RangePrimStoreLitInterface which represents the set of "in use" indices for the
@@ -172,7 +211,7 @@
   /** Method gets the AllocCompStoreLitInterface which represents the values of the fields of the
    *  Collection instance value owned by the current Store.
    *
-   *  @param instIndex the instance identifier.
+   *  @param instIndex the instance identifier; it must be below getCapacity().
    *
    *  @return the instance StoreLit.
    *
@@ -187,7 +226,7 @@
   /** Method gets the StoreLitInterface which represents the values of the fields of the
    *  Collection instance value owned by the current Store, as returned by getStoreLit2().
    *
-   *  @param instIndex the instance identifier.
+   *  @param instIndex the instance identifier; it must be below getCapacity().
    *
    *  @return the instance StoreLit.
    *
@@ -213,8 +252,9 @@
 
 
   /** Method allocates a new instance in the Collection for every possible value of inUse.
-   *  When inUse exceeds getMaxInUse(), a CollectionSizeLimitException RefErrorLit is
-   *  produced instead.
+   *  When inUse has reached getCapacity() (see isFull(int)), a CollectionSizeLimitException
+   *  RefErrorLit is produced instead.  In particular, a Collection with a capacity of 0
+   *  only ever produces that error.
    *
    *  @param newLength the length of the new instance.
    *
@@ -235,60 +275,97 @@
     while (instIndicesItr.hasNext()) {
       RangeLit currentInstIndex = (RangeLit)instIndicesItr.next();
 
-      // The current in-use value is the index of the next free instance. Any value up to the
-      // maximum index can still be filled, and larger values produce the limit error.
-      if (currentInstIndex.getIntValue() <= getMaxInUse()) {
-
-        // Increment current inUse
-        RangeLit nextInstIndex = new RangeLit(inUseStoreLit.getRange(), currentInstIndex.getIntValue() + 1);
-        // The tau node is added before the fragment of the chosen index, so the branch node comes
-        // first in each path.
-        nextInstIndex.getSeqFragment().addTfgNode(beginNode);
-        nextInstIndex.getSeqFragment().addSeqFragment(currentInstIndex.getSeqFragment());
-
-        // node recording the creation of the instance
-        LocalNode addInstanceNode;
-        // The node name records the StateVar, the index of the new instance and "new", so each
-        // allocation site and index gets its own node.
-        addInstanceNode = getStore().getThreadFragment().createLocalNode(getStateVar().getName() + "___instance" +
-                                                                         "<<" + currentInstIndex.getIntValue() +">>" + "," +
-                                                                         "new", false);
-        nextInstIndex.getSeqFragment().addTfgNode(addInstanceNode);
-
-        // initialize the instance at the current index on a copy with the incremented inUse
-        CollectCompStoreLit oldCollectCompStoreLit = setInUse(nextInstIndex);
-        AllocCompStoreLitInterface oldInstStoreLit =
-            (AllocCompStoreLitInterface)oldCollectCompStoreLit.getInstance2(currentInstIndex.getIntValue());
-        // initialize may return several results; each result that is not an error becomes a
-        // separate clone.
-        List newInstStoreLits = oldInstStoreLit.initialize(newLength);
-        for (int i = 0; i < newInstStoreLits.size(); i++) {
-          LitInterface newInstStoreLit = (LitInterface)newInstStoreLits.get(i);
-          if (newInstStoreLit.isError()) {
-            // Error results from initialization are passed through unchanged and mixed in with the
-            // successful stores.
-            newCollectCompStoreLits.add(newInstStoreLit);
-          } else {
-            // The clone is taken again for every result, so the results never share one mutable
-            // instance slot.
-            CollectCompStoreLit newCollectCompStoreLit = (CollectCompStoreLit)oldCollectCompStoreLit.clone();
-            newCollectCompStoreLit.setInstance((AllocCompStoreLitInterface)newInstStoreLit);
-            newCollectCompStoreLits.add(newCollectCompStoreLit);
-          }
-        }
+      // The current in-use value is the index of the next free instance.  It can be filled only
+      // while it names a real instance slot, i.e. while it is below the capacity; otherwise the
+      // limit error is produced.  A Collection of capacity 0 is full from the start.
+      if (isFull(currentInstIndex.getIntValue())) {
+        newCollectCompStoreLits.add(createLimitError(beginNode, currentInstIndex));
       } else {
-        // The limit error is not fatal; it carries the same tau node and the index's fragment so
-        // that its path can still be traced.
-        RefErrorLit errorLit = RefErrorLit.createCollectionLimitException(this);
-        errorLit.getSeqFragment().addTfgNode(beginNode);
-        errorLit.getSeqFragment().addSeqFragment(currentInstIndex.getSeqFragment());
-        newCollectCompStoreLits.add(errorLit);
+        newCollectCompStoreLits.addAll(allocateInstance(beginNode, inUseStoreLit,
+                                                        currentInstIndex, newLength));
       } // end if()
     } // end while()
 
     // Return the result
     return newCollectCompStoreLits;
   } // allocate(RangeLitInterface)
+
+
+  /** Method allocates the instance named by one choice of the "in use" index.  The "in use"
+   *  index of the result is incremented by one and the instance at the chosen index is
+   *  initialized with newLength.  One CollectCompStoreLit is produced for every non-error
+   *  result of the initialization; error results are passed through unchanged.
+   *
+   *  @param beginNode the tau node shared by every outcome of the allocation.
+   *  @param inUseStoreLit the current "in use" StoreLit.
+   *  @param currentInstIndex the chosen "in use" index; it must be below getCapacity().
+   *  @param newLength the length of the new instance.
+   *
+   *  @return a List of new CollectCompStoreLit's and ErrorLit's.
+   */
+  private List allocateInstance(LocalNode beginNode, RangePrimStoreLitInterface inUseStoreLit,
+                                RangeLit currentInstIndex, RangeLitInterface newLength) {
+    List newCollectCompStoreLits = new ArrayList();
+
+    // Increment current inUse
+    RangeLit nextInstIndex = new RangeLit(inUseStoreLit.getRange(), currentInstIndex.getIntValue() + 1);
+    // The tau node is added before the fragment of the chosen index, so the branch node comes
+    // first in each path.
+    nextInstIndex.getSeqFragment().addTfgNode(beginNode);
+    nextInstIndex.getSeqFragment().addSeqFragment(currentInstIndex.getSeqFragment());
+
+    // node recording the creation of the instance
+    LocalNode addInstanceNode;
+    // The node name records the StateVar, the index of the new instance and "new", so each
+    // allocation site and index gets its own node.
+    addInstanceNode = getStore().getThreadFragment().createLocalNode(getStateVar().getName() + "___instance" +
+                                                                     "<<" + currentInstIndex.getIntValue() +">>" + "," +
+                                                                     "new", false);
+    nextInstIndex.getSeqFragment().addTfgNode(addInstanceNode);
+
+    // initialize the instance at the current index on a copy with the incremented inUse
+    CollectCompStoreLit oldCollectCompStoreLit = setInUse(nextInstIndex);
+    AllocCompStoreLitInterface oldInstStoreLit =
+        (AllocCompStoreLitInterface)oldCollectCompStoreLit.getInstance2(currentInstIndex.getIntValue());
+    // initialize may return several results; each result that is not an error becomes a
+    // separate clone.
+    List newInstStoreLits = oldInstStoreLit.initialize(newLength);
+    for (int i = 0; i < newInstStoreLits.size(); i++) {
+      LitInterface newInstStoreLit = (LitInterface)newInstStoreLits.get(i);
+      if (newInstStoreLit.isError()) {
+        // Error results from initialization are passed through unchanged and mixed in with the
+        // successful stores.
+        newCollectCompStoreLits.add(newInstStoreLit);
+      } else {
+        // The clone is taken again for every result, so the results never share one mutable
+        // instance slot.
+        CollectCompStoreLit newCollectCompStoreLit = (CollectCompStoreLit)oldCollectCompStoreLit.clone();
+        newCollectCompStoreLit.setInstance((AllocCompStoreLitInterface)newInstStoreLit);
+        newCollectCompStoreLits.add(newCollectCompStoreLit);
+      }
+    }
+
+    // Return the result
+    return newCollectCompStoreLits;
+  } // allocateInstance(LocalNode, RangePrimStoreLitInterface, RangeLit, RangeLitInterface)
+
+
+  /** Method creates the CollectionSizeLimitException RefErrorLit produced when an
+   *  allocation is attempted on a full Collection.
+   *
+   *  @param beginNode the tau node shared by every outcome of the allocation.
+   *  @param currentInstIndex the chosen "in use" index at which the Collection is full.
+   *
+   *  @return the limit error.
+   */
+  private RefErrorLit createLimitError(LocalNode beginNode, RangeLit currentInstIndex) {
+    // The limit error is not fatal; it carries the same tau node and the index's fragment so
+    // that its path can still be traced.
+    RefErrorLit errorLit = RefErrorLit.createCollectionLimitException(this);
+    errorLit.getSeqFragment().addTfgNode(beginNode);
+    errorLit.getSeqFragment().addSeqFragment(currentInstIndex.getSeqFragment());
+    return errorLit;
+  } // createLimitError(LocalNode, RangeLit)
 
 
   /** Creates another new StoreLit whose type is "similar" to type.  I.e., any StateVars will "point/refer" to type regardless of any keyStateVar in type and any parameters will be set to constants.
